When saving the profile gets a reply that cannot be accepted, the in-memory session must stay exactly as it was. Today the user id, email, calling code and the verified and terms flags are written to the session before the check that decides whether the save succeeded, so a rejected save still changes them. A reply whose user_id is missing or is neither a number nor a string throws an exception instead, and the progress overlay stays up. Such a reply should lead to the same error dialog as a missing access token, and the progress should go away.

The core problem is the order of work inside the user_data branch. The present code assigns SessionState.userId, email, mobileCountryCode, otpVerified and termsAccepted one after another, and only then tests whether SessionState.accessToken and SessionState.userId are non-null. If that test fails, the else branch shows an error dialog, but all five properties already hold the values from the reply. The header comment says that in this case the session is left as it was, so the code and its own description disagree.

The second problem is in how user_id is read. The when expression accepts a Number or a String and throws IllegalStateException for anything else. JSONObject.opt returns null for an absent key, so an absent user_id takes the throwing path as well. As a result, the userId half of the later condition can hardly ever be what fails: either the assignment has just stored a string, or execution has already left the function. The dialog meant for a reply without a user id is therefore never reached for that reason.

That exception has a visible cost. The single call to activity.hideModalProgress() is placed after all branches, and there is no finally around them. When the when expression throws, the function ends before that call and the progress overlay stays up. Depending on how the calling coroutine handles exceptions, the app may also crash, but that would have to be checked at the caller.

Take a reply whose user_data has no user_id but has mobile_verified set to 1. Under the present lines, the when expression sees null and throws with the text "Unknown type for user_id: null". No dialog appears and the progress is not hidden. Under the new lines, the reader returns null for that object, the condition fails, the else branch shows the dialog, and execution continues to hideModalProgress(). SessionState keeps all its earlier values.

Now take user_data with user_id 42, no calling_code and mobile_verified 1, while SessionState.accessToken is null. The present lines set userId to "42", mobileCountryCode to "+974" and otpVerified to true, and then show the error dialog. Any screen that reads SessionState afterwards would see values from a save that the user was told had failed. With the new lines the same five values are read into a local object, the condition fails on the token, and none of them reaches SessionState.

The way to fix both is to separate reading from storing. I want a small private class, SavedProfileFields, that holds the five values, and a private function, readSavedProfileFields, that builds it from the user_data object or returns null when user_id is unusable. Its userId property is a plain String, so once an instance exists the id is known to be present. The condition then becomes a test of the access token and of the fields object, and the store happens as the first step of the success branch.

A smaller alternative is to move only the assignments into the success branch and compute the user id in a local variable beforehand. That would solve the ordering, but the remaining fields would then be read and stored alternately. If JsonFieldReaders.readString throws on a value of the wrong type, which I have not confirmed, the session could be left with a new userId and an old email. Reading everything first and storing afterwards rules that out, because the store step contains only plain assignments.

Another alternative is to copy the old values before assigning and put them back in the else branch. I reject that because other code could observe the temporary values, and because every early exit would need the same restoring step. Never writing the values is simpler than undoing the write. It also needs no access to anything beyond the properties the function already sets.

The conversion rules themselves must not move. A numeric user_id still becomes its toString() value and a string is taken as it is, including an empty one. The calling code still falls back to "+974" when readString gives null, only an Int 1 counts as verified, and the terms flag still comes from optBoolean. The server contract is unaffected, because the same keys are read from the same object.

On the success path, the store has to come before SessionState.saveSession, since saveSession receives only the context and the continuation and so presumably takes its values from SessionState itself. Placing storeInSession() directly ahead of that suspending call keeps this order. One limit remains: if saveSession itself fails, the in-memory session already has the new values. That is a failure of persistence after an accepted reply, not a rejected reply, so I leave it alone.

The dialog needs no new text. The else branch already prefers the message field of Response, then the message at the top level, and then the default string resource, and this suits a reply without a user id just as well. If the server explains why it sent no id, the user will now see that explanation. The generic error for a reply with no user_data object at all stays a separate path, and I want its comment to say where the boundary between the two lies. The header and the function's KDoc should also state the rule that nothing is stored until the reply is accepted.

Tests should pin down the rejected cases first. With known values in SessionState, one reply without user_id and one with a boolean user_id should each show the dialog, hide the progress and leave all five properties unchanged. A valid reply with a null accessToken should do the same. For the accepted case, a test should check that user_id 42 and user_id "42" both store "42", that an absent calling_code stores "+974", and that all five properties are set by the time saveSession is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal progress, sends the edited fields on the IO dispatcher and reads
- * Response.result.user_data into SessionState, as the profile load does. With an access token and
- * a user id, the session is saved, the fragment rebound and the screen popped. Otherwise an error
- * dialog appears and the session is left as it was. Request errors map to network, server or
- * generic messages.
+ * the same fields of Response.result.user_data as the profile load does. With an access token and
+ * a usable user id in the reply, the fields are stored in SessionState, the session is saved, the
+ * fragment rebound and the screen popped. Otherwise an error dialog appears and SessionState is
+ * left as it was. Request errors map to network, server or generic messages.
  */
 package app.activitylevel
 import kotlinx.coroutines.CoroutineScope
@@ -27,7 +27,28 @@
 import org.json.JSONObject
 
 /**
+ * The values of user_data that the session keeps. All of them are read before any is stored, so a
+ * rejected reply leaves nothing behind in SessionState.
+ */
+private class SavedProfileFields(
+    val userId: String,
+    val email: String?,
+    val mobileCountryCode: String,
+    val otpVerified: Boolean,
+    val termsAccepted: Boolean
+) {
+    fun storeInSession() {
+        SessionState.userId = userId
+        SessionState.email = email
+        SessionState.mobileCountryCode = mobileCountryCode
+        SessionState.otpVerified = otpVerified
+        SessionState.termsAccepted = termsAccepted
+    }
+}
+
+/**
  * All values arrive as strings and are passed to the request unchanged, in this order.
+ * SessionState changes only after the reply has been accepted.
  */
 suspend fun saveProfileCoroutine(
     fragment: EditProfileFragment,
@@ -61,25 +82,21 @@
             val result = response?.opt("result") as? JSONObject
 
             (result?.opt("user_data") as? JSONObject)?.also { userData ->
-                SessionState.userId = when (val userId = userData.opt("user_id")) {
-                    is Number -> userId.toString()
-                    is String -> userId
-                    else -> throw IllegalStateException("Unknown type for user_id: $userId")
-                }
-                SessionState.email = JsonFieldReaders.readString(userData, "email", false)
-                // calling_code falls back to the literal when absent, and only an Int 1 for
-                // mobile_verified counts as verified.
-                SessionState.mobileCountryCode = JsonFieldReaders.readString(userData, "calling_code", false) ?: "+974"
-                SessionState.otpVerified = userData.opt("mobile_verified") == 1
-                SessionState.termsAccepted = userData.optBoolean("terms_accepted_status")
+                // Only read here. The session is written once the check below has passed.
+                val fields = readSavedProfileFields(userData)
 
-                if (SessionState.accessToken != null && SessionState.userId != null) {
+                if (SessionState.accessToken != null && fields != null) {
+                    // saveSession is given no values, so they have to be in SessionState first.
+                    fields.storeInSession()
+
                     // This suspends until saveSession resumes the continuation, so binding and the
                     // back-stack pop follow the save.
                     suspendCoroutineUninterceptedOrReturn<Unit> { SessionState.saveSession(fragment.requireContext(), it) }
                     EditProfileFragment.bindFragmentData(fragment)
                     DialogUtils.findNavController(fragment).popBackStack()
                 } else {
+                    // No access token, or no usable user_id in the reply. SessionState still holds
+                    // its earlier values, and a message from the server is preferred for the dialog.
                     (JsonFieldReaders.readString(response, "message", false)?.let { ErrorMessage(it) }
                         ?: JsonFieldReaders.readString(data, "message", false)?.let { ErrorMessage(it) }
                         ?: ResourceText(R.string.default_error_message))
@@ -93,7 +110,7 @@
                 }
             } ?: run {
                 // Reached when the reply has no user_data object, which also skips any session
-                // update.
+                // update. A user_data object without a usable user_id gets the dialog above.
                 activity.showGenericError()
             }
         }
@@ -102,3 +119,23 @@
     // Placed after all branches so the error, success and missing-data paths share one hide call.
     activity.hideModalProgress()
 }
+
+/**
+ * Returns null when user_id is missing or is neither a number nor a string.
+ */
+private fun readSavedProfileFields(userData: JSONObject): SavedProfileFields? {
+    val userId = when (val id = userData.opt("user_id")) {
+        is Number -> id.toString()
+        is String -> id
+        else -> return null
+    }
+    // calling_code falls back to the literal when absent, and only an Int 1 for mobile_verified
+    // counts as verified.
+    return SavedProfileFields(
+        userId = userId,
+        email = JsonFieldReaders.readString(userData, "email", false),
+        mobileCountryCode = JsonFieldReaders.readString(userData, "calling_code", false) ?: "+974",
+        otpVerified = userData.opt("mobile_verified") == 1,
+        termsAccepted = userData.optBoolean("terms_accepted_status")
+    )
+}
